When a screen opens the date-time picker for a trip that already has a time, the TextView already holds text, but a new picker has never been confirmed. It then opens on the first date with hour and minute 0. That hour is probably missing from the list, so the user sees "请重新选择" instead of the existing time. Callers need a way to hand the picker a known time so it opens on that day, hour and minute. Until the user confirms a new choice, later changes should be positioned around that time, just as they are around a confirmed one. Callers that never supply a time must behave as they do today.

Right now the picker decides where to open from two things only: whether the TextView is empty, and what it remembers from its own last confirmation. When the text is empty, show rebuilds the hour and minute lists from new Date(), and the wheel listeners position at the clock hour and minute. When the text is not empty, show assumes the text came from this picker. It parses the item at firstIndex, looks up selectedHour and rebuilds the lists from there. Every listener branch that asks "".equals(textView.getText().toString()) makes the same assumption.

That assumption fails whenever the text was filled by someone other than the picker. The picker is used on screens that change an existing trip, where the start or end time is already on the TextView before any picker is shown. On a fresh instance firstIndex, secondIndex and thirdIndex are 0, and selectedHour and selectedMinute are their default 0.

So show takes the else branch and parses date item 0. It then calls indexOfHour(0, secondItems) against the hour list built for today at the top of show. If 0 is not among today's remaining hours, the position probably comes back outside the list. The user gets the "请重新选择" toast, and the hours are rebuilt for the parsed date at whatever hour it carried. The existing time on screen is simply lost.

What is missing is a way for the caller to say "this is the time already chosen". I add a public setter taking a Date. The picker keeps it until the user confirms, and then drops it in onOptionsSelect, right after the three indices are saved. Keeping it until confirmation matters. A user who opens the picker, scrolls and cancels should reopen at the existing time, because nothing new was chosen. Once they confirm, their confirmed indices take over as before.

In show, right after firstItems is built, a pending preset is matched against the date items. I parse each item's text with DateUtil.parseDate, the same way the file already turns item text into a Date. I compare year, month and day with the deprecated Date getters, in keeping with the getHours and setHours calls the file already makes. On a match, firstIndex becomes that position and selectedHour and selectedMinute become the preset's, and the match is reported as true. This runs before the builder, so setSelectOptions already receives the preset's date index. If the day is not on the wheel, probably because it lies in the past, nothing changes and the picker behaves exactly as it would without a preset.

The result is a final local, fromPreset. The anonymous listeners need it, and it is per showing, just like secondChanged and thirdChanged, which show also resets. I fold the four copies of the empty-text test into one private helper, startsFromNow. It returns true only when there is no preset in this showing and the text is empty. I considered writing the preset's text into the TextView instead, but the picker does not know the format the caller uses, and it must not touch the caller's view. I also considered a separate flag field, but a final local tied to the showing keeps the state from leaking into a later show.

The else branch in show needs one more adjustment. As it stands, it looks up selectedHour in secondItems, and at that point secondItems is still the list built for today, not for the chosen date. For a preset on a later day, that lookup could miss an hour that is perfectly valid on that day, and throw up the toast. So when fromPreset is true I set the parsed date's hour to selectedHour directly and skip the lookup. The lists for that date and hour are then built by the two existing calls at the end of the branch.

After the adapters are swapped, the hour and minute wheels still sit at positions from secondIndex and thirdIndex, which belong to the last confirmation, or to 0. For a preset I move them to indexOfHour(selectedHour, secondItems) and indexOfMinute(selectedMinute, thirdItems). I only do this when each position is inside its list, using the same bounds test the file already uses for hours. If the preset minute is not offered for that hour, the minute wheel stays where it was, and the user can still pick one.

During the showing, moving the date wheel while the hour wheel is untouched now goes through the remembered branch. That branch uses the preset hour rather than the clock hour, which is what "remember the existing time" means. Moving the hour wheel with the minute wheel untouched likewise keeps the preset minute. The onDismiss handler still overwrites selectedHour and selectedMinute from the saved indices on cancel. That does no harm, because the still-pending preset is reapplied on the next show. The comments on selectedHour, firstIndex and secondChanged describe who writes them and when the clock is used, so I reword them to include the preset.

Take a fresh picker with the text already filled and a preset of tomorrow at 9:30, where tomorrow is date item 1. Today the picker opens on item 0 and looks up hour 0 in today's hours. It likely shows "请重新选择" and leaves the wheels on unrelated values. With the preset, firstIndex is 1 before build, selectedHour is 9 and selectedMinute is 30. The lists are rebuilt for tomorrow at hour 9, and the wheels move to 9 and 30 when those are offered. If the user then moves the date wheel to item 2, the hour wheel looks for 9 on that day instead of jumping to the current clock hour.

Callers that never call the setter get fromPreset false, and startsFromNow reduces to the old empty-text test. Their behaviour, the joined result string and the listener call are unchanged.

A test should pin down several cases. A preset day on the wheel opens at that date, hour and minute. A preset day missing from the wheel leaves the old behaviour intact. Cancelling keeps the preset for the next show, and confirming discards it, so the confirmed indices are used from then on.

@@ -41,14 +41,14 @@
     private List<HourItem> secondItems = new ArrayList<>();
     private List<MinuteItem> thirdItems = new ArrayList<>();
     /**
-     * Hour and minute numbers parsed from item values. The hour and minute wheels and the dismiss
-     * listener write them, and they are read to position the wheels whenever the lists are
-     * rebuilt.
+     * Hour and minute numbers parsed from item values. The hour and minute wheels, the dismiss
+     * listener and a matched preset time write them, and they are read to position the wheels
+     * whenever the lists are rebuilt.
      */
     int selectedHour,selectedMinute;
     /**
      * Wheel positions from the last confirmation, handed to setSelectOptions on the next show so
-     * the picker reopens where it was left.
+     * the picker reopens where it was left. A matched preset time replaces firstIndex.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -58,10 +58,19 @@
 
     /**
      * Set when the user moves the hour or minute wheel during the current showing. When set,
-     * rebuilt lists are positioned at selectedHour or selectedMinute; when clear and the TextView
-     * is empty, they are positioned at the current clock hour or minute instead.
+     * rebuilt lists are positioned at selectedHour or selectedMinute; when clear, the TextView
+     * is empty and no preset is in use, they are positioned at the current clock hour or minute.
      */
     private Boolean secondChanged = false,thirdChanged = false;
+    /**
+     * A time supplied by the caller for a TextView that already holds a value this picker never
+     * produced, such as a time loaded from an existing order. It is applied on every show until
+     * the user confirms, and then cleared.
+     */
+    private Date presetTime;
+    public void setSelectedTime(Date time){
+        this.presetTime = time;
+    }
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
         this.listener = listener;
     }
@@ -75,6 +84,9 @@
      */
     public OptionsPickerView show (Context context, String type, TextView textView) {
         firstItems = DateOptions.getDateItems();
+        // A preset time replaces the remembered date, hour and minute for this showing when its
+        // day is on the date wheel.
+        final boolean fromPreset = presetTime != null && applyPresetTime();
         secondItems = DateOptions.getHourItems(new Date());
         thirdItems = DateOptions.getMinuteItems(new Date(),secondItems);
         // The callback reads the list fields at confirmation time, so it sees the lists last
@@ -90,6 +102,8 @@
                 firstIndex = options1;
                 secondIndex = options2;
                 thirdIndex = options3;
+                // A confirmed choice replaces any preset from here on.
+                presetTime = null;
                 listener.onTimeSelected(textView,time);
             }
         })
@@ -131,18 +145,21 @@
         // The flags are cleared for each showing so that wheel moves from an earlier session do
         // not override the remembered or current time.
         secondChanged = thirdChanged = false;
-        // Empty text means nothing has been chosen yet, so hours and minutes start from now.
-        // Otherwise they are rebuilt for the remembered date and hour.
-        if("".equals(textView.getText().toString())){
+        // Empty text without a preset means nothing has been chosen yet, so hours and minutes
+        // start from now. Otherwise they are rebuilt for the remembered or preset date and hour.
+        if(startsFromNow(textView,fromPreset)){
             secondItems = DateOptions.getHourItems(new Date());
             thirdItems = DateOptions.getMinuteItems(new Date(),secondItems);
         }else{
             //选择器中时、分的选择是根据日期下所有可选的时间做出的选项，当选择次级日期时，分钟的选择回随着小时进行调整
             Date parsedDate = DateUtil.parseDate(firstItems.get(firstIndex).getText());//当前选中的日期
             int secondPosition = DateOptions.indexOfHour(selectedHour,secondItems);//当前选中的时间
-            // If selectedHour has no position inside the list, the user is asked to choose again,
-            // and the date keeps the hour that DateUtil parsed.
-            if(secondItems != null && secondPosition <secondItems.size()){
+            // A preset hour is used as it stands, since the hour list here is still the one built
+            // for today. Otherwise, if selectedHour has no position inside the list, the user is
+            // asked to choose again, and the date keeps the hour that DateUtil parsed.
+            if(fromPreset){
+                parsedDate.setHours(selectedHour);
+            }else if(secondItems != null && secondPosition <secondItems.size()){
                 parsedDate.setHours(Integer.parseInt(secondItems.get(secondPosition).getValue()));
             }else{
                 ToastUtil.show("请重新选择");
@@ -153,6 +170,18 @@
         // Replaces the adapters that setPicker installed with the lists just computed.
         secondWheel.setAdapter(new ArrayWheelAdapter<>(secondItems));
         thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdItems));
+        if(fromPreset){
+            // The positions handed to setSelectOptions belong to the last confirmation, so the
+            // hour and minute wheels are moved to the preset's hour and minute here.
+            int hourPosition = DateOptions.indexOfHour(selectedHour,secondItems);
+            if(secondItems != null && hourPosition < secondItems.size()){
+                secondWheel.setCurrentItem(hourPosition);
+            }
+            int minutePosition = DateOptions.indexOfMinute(selectedMinute,thirdItems);
+            if(thirdItems != null && minutePosition < thirdItems.size()){
+                thirdWheel.setCurrentItem(minutePosition);
+            }
+        }
         // Moving the date wheel rebuilds the hours for that date and positions the hour wheel. It
         // then rebuilds and positions the minutes for that date at the chosen hour.
         firstWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -178,8 +207,9 @@
                         }
                     }else{
                         // If the hour wheel is untouched, it is positioned at the clock hour when
-                        // the text is empty, and at the remembered selectedHour otherwise.
-                        if("".equals(textView.getText().toString())){
+                        // the text is empty and no preset is in use, and at the remembered
+                        // selectedHour otherwise.
+                        if(startsFromNow(textView,fromPreset)){
                             int currentTime = new Date().getHours();
                             int secondPosition = DateOptions.indexOfHour(currentTime,secondItems);//当前选中的时间
                             secondWheel.setCurrentItem(secondPosition);
@@ -203,7 +233,7 @@
                         int thirdPosition = DateOptions.indexOfMinute(selectedMinute,thirdItems);
                         thirdWheel.setCurrentItem(thirdPosition);
                     }else{
-                        if("".equals(textView.getText().toString())){
+                        if(startsFromNow(textView,fromPreset)){
                             int currentMinute = new Date().getMinutes();
                             int thirdPosition = DateOptions.indexOfMinute(currentMinute,thirdItems);
                             thirdWheel.setCurrentItem(thirdPosition);
@@ -233,7 +263,7 @@
                         int thirdPosition = DateOptions.indexOfMinute(selectedMinute,thirdItems);
                         thirdWheel.setCurrentItem(thirdPosition);
                     }else{
-                        if("".equals(textView.getText().toString())){
+                        if(startsFromNow(textView,fromPreset)){
                             int currentMinute = new Date().getMinutes();
                             int thirdPosition = DateOptions.indexOfMinute(currentMinute,thirdItems);
                             thirdWheel.setCurrentItem(thirdPosition);
@@ -255,4 +285,31 @@
         });
         return pvTime;
     }
+
+    /**
+     * Hours and minutes start from the clock only when nothing has been chosen yet: the TextView
+     * is empty and no preset time is in use for this showing.
+     */
+    private boolean startsFromNow(TextView textView, boolean fromPreset){
+        return !fromPreset && "".equals(textView.getText().toString());
+    }
+
+    /**
+     * Looks for the preset day among the date items. On a match the date index, hour and minute
+     * are replaced by the preset's and true is returned; otherwise the remembered choice is kept.
+     */
+    private boolean applyPresetTime(){
+        for(int i = 0; i < firstItems.size(); i++){
+            Date itemDate = DateUtil.parseDate(firstItems.get(i).getText());
+            if(itemDate.getYear() == presetTime.getYear()
+                    && itemDate.getMonth() == presetTime.getMonth()
+                    && itemDate.getDate() == presetTime.getDate()){
+                firstIndex = i;
+                selectedHour = presetTime.getHours();
+                selectedMinute = presetTime.getMinutes();
+                return true;
+            }
+        }
+        return false;
+    }
 }
